Returning to the local song browser always throws away the folder I was in. After playing a song from a subfolder and coming back, the screen's idea of the current folder is reset to the download folder. Back then climbs from the download folder instead of from the folder on screen, and after a rotation or process restart browsing starts over. The browser should remember the folder being browsed across returns and recreation. It should still jump back to the download folder when that folder has been changed in the settings, or when the remembered folder no longer exists.

Today `onResume` calls `super.onResume()` and then unconditionally assigns `currentPath = AppConfig.downloadDir`. Its comment says so outright: each resume resets the folder. `currentPath` is the only record of where the user is. The tap handler sets it when a folder row is opened, the Back handler climbs from it via `getParent()`, and `loadData` lists it. Any time the activity comes back to the foreground, that record is replaced.

The most common way to leave this screen is tapping a song. `onItemClick` broadcasts the play request and starts `EsogPlayListActivity`, so coming back from the player always goes through `onResume`. Suppose the download folder is "/sdcard/esog/download" and the user has browsed into "/sdcard/Music/Albums" and played a song there. On return, `currentPath` becomes "/sdcard/esog/download". If the base class does not reload on resume, which I still have to check, the list keeps showing Albums. Pressing Back then computes the parent of "/sdcard/esog/download" and jumps to "/sdcard/esog", a folder unrelated to what is on screen. If the base class does reload, the user is simply thrown back to the download folder after every song. Either way the browse position is lost. Recreation loses it too, because nothing puts `currentPath` into the saved state.

I do not want to drop the reset entirely. It has a purpose: when the configured download folder changes, this screen should follow it. A path that has since been deleted should not be kept either. So the rule I want is this. Keep `currentPath` on resume while it is still an existing directory and `AppConfig.downloadDir` is the same value the browse started from. Otherwise reset to `AppConfig.downloadDir` exactly as today. Applied to the example, the user returns still at "/sdcard/Music/Albums" and Back goes to "/sdcard/Music". If the settings meanwhile changed the download folder to "/sdcard/dl", the comparison fails and `currentPath` becomes "/sdcard/dl", the same as the old behaviour.

That rule needs to know which configured folder the browse started from, so I keep a second field, `startDir`. It is written in two places. One is `loadData`, where a null `currentPath` is first turned into `AppConfig.downloadDir`. The other is `onResume` whenever it resets. The comparison has to respect the fallback already in `loadData`, which treats both null and "" as "/sdcard". A small static `sameDir` helper therefore counts null and empty as equal and otherwise uses `equals`. Without it, a configured value that flips between null and "" would look like a settings change. Such a change would reset a perfectly good browse.

I could have stored the remembered folder through `PrefsHelper`, since `loadData` already calls `PrefsHelper.saveLastPath`. But that call serves the missing-folder path handling, and I don't know what else reads that preference. Reusing it would couple two meanings. The activity's instance state is the natural place for screen position. I add `onSaveInstanceState` to put both `currentPath` and `startDir` into the bundle under two private keys, and `onCreate` reads them back. The restore goes before `super.onCreate`, like the existing `layoutId` assignment. That way a load the base class may start during its `onCreate` already sees the restored folder rather than null. After restore, `onResume` applies the same staleness rule, so a restored folder that vanished or a changed download folder is still corrected.

First launch is worth walking through. `currentPath` starts null. If `loadData` has not run by the time `onResume` fires, the null check resets to the configured value and records it in `startDir`. `loadData` then sees a non-null path and leaves `startDir` alone. If `loadData` already ran, it recorded `startDir` itself and the comparison matches, so nothing changes. When the configured value is null, `currentPath` stays null and `loadData` falls back to "/sdcard" as before.

There is one corner case. `loadData` may have fallen back to "/sdcard" because the configured folder did not exist. Then `currentPath` is an existing "/sdcard" and `startDir` still equals the configured value, so resume keeps "/sdcard". That matches what the user sees and avoids showing the path error again on every resume. `currentPath` never becomes "/" through taps or Back, because neither produces a parent of "/". The toast branch in `loadData` is unaffected.

The existing comments need mending. The javadoc on `currentPath` says taps, Back and `onResume` reassign it. That is now only partly true, since `onCreate` restores it and `onResume` resets it only when stale. The `onResume` comment about resetting on each resume also becomes false and has to describe the new condition. The "/sdcard" fallback wording stays in it, since that behaviour is untouched.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and a test reads `currentPath` and sends key events. None of the names they touch change, and a fresh start still begins at the download folder.

A test should pin down four things. First, after browsing into a subfolder and calling `onResume`, `currentPath` is still that subfolder and Back lands on its parent. Second, changing `AppConfig.downloadDir` between pauses makes `onResume` switch to the new value. Third, deleting the browsed folder before resume resets to the configured folder. Fourth, saving and restoring state through a bundle brings back both `currentPath` and the starting folder.

@@ -41,9 +41,20 @@
 {
 
 	/**
-	 * Null makes loadData start from AppConfig.downloadDir; taps, Back and onResume reassign it.
+	 * Null makes loadData start from AppConfig.downloadDir; taps and Back reassign it, onCreate
+	 * restores it from saved state, and onResume resets it only when it has gone stale.
 	 */
 	private String currentPath = null;
+
+	/**
+	 * The AppConfig.downloadDir value the current browse started from; onResume compares it with
+	 * the configured folder to decide whether the browsed folder is still wanted.
+	 */
+	private String startDir = null;
+
+	/** Bundle keys under which the browsed folder and its starting folder survive recreation. */
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_START_DIR = "start_dir";
 
 	/**
 	 * onDataLoaded binds "icon" and "file_name"; onItemClick reads "fullpath" to choose between
@@ -55,6 +66,16 @@
 		temp.put("file_name", title);
 		temp.put("fullpath", fullPath);
 		data.add(temp);
+	}
+
+	/**
+	 * Compares two configured folders, treating null and "" alike because loadData falls back to
+	 * "/sdcard" for both.
+	 */
+	private static boolean sameDir(String a, String b) {
+		if ((a == null) || (a.equals("")))
+			return (b == null) || (b.equals(""));
+		return a.equals(b);
 	}
 
 	@Override
@@ -181,7 +202,8 @@
 
 		try {
 			if (currentPath == null) {
-				currentPath = AppConfig.downloadDir;
+				startDir = AppConfig.downloadDir;
+				currentPath = startDir;
 				if ((currentPath == null) || (currentPath.equals("")))
 					currentPath = "/sdcard";
 			}
@@ -283,9 +305,22 @@
 		 // layoutId is assigned before super.onCreate so it is already set while the base class's
 		 // onCreate runs.
 		 this.layoutId = R.layout.ecf_local_filelist_layout;
+		 // The browsed folder is restored before super.onCreate, like layoutId, so a load started
+		 // there already uses it.
+		 if (savedInstanceState != null) {
+			 currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			 startDir = savedInstanceState.getString(STATE_START_DIR);
+		 }
 		 super.onCreate(savedInstanceState);  
 	  }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_START_DIR, startDir);
+	}
+
 	@Override
 	protected void onDestroy() {
 		View itemList = findViewById(R.id.body_search);
@@ -333,9 +368,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume resets the folder to AppConfig.downloadDir, and loadData falls back to "/sdcard"
-		// if that is null or empty.
-		currentPath = AppConfig.downloadDir;
+		// The browsed folder is kept while it still exists and AppConfig.downloadDir is unchanged
+		// since the browse started; otherwise the folder resets to AppConfig.downloadDir, and
+		// loadData falls back to "/sdcard" if that is null or empty.
+		String configured = AppConfig.downloadDir;
+		if ((currentPath == null) || (!sameDir(configured, startDir))
+				|| (!new File(currentPath).isDirectory())) {
+			currentPath = configured;
+			startDir = configured;
+		}
 		
 	}
 
